Subclasses of the bottom-sheet dialog base can override isFullScreen, but returning true has no effect today: the sheet still wraps its content, or takes whatever getDialogHeight returns. Make the option work, so that a dialog asking for full screen opens expanded at the full display height and takes precedence over getDialogHeight. Dialogs that do not opt in should behave exactly as they do now.

The base class declares isFullScreen with a default of false, yet onActivityCreated never calls it. The only size logic there reads getDialogHeight. When that value is WRAP_CONTENT the sheet keeps its natural height. Any other value goes into the container's layout params and into b.c(height), followed by b.e(BottomSheetBehavior.STATE_EXPANDED). So a subclass that overrides isFullScreen to return true gets nothing for it. That is an open gap in the class's own contract rather than a style issue.

The fix belongs in onActivityCreated, because that is where the sheet container is found and its size is already applied. I want full screen to reuse the fixed-height branch rather than run as a separate path. To do that, I pick the height first. When isFullScreen is true it is the display height, otherwise it is getDialogHeight. The branch then runs when full screen is on or the height is not WRAP_CONTENT. Strictly, a pixel height never equals WRAP_CONTENT (-2), but spelling the condition out keeps the intent clear. I also considered passing MATCH_PARENT into the container params, but the same number also goes to b.c, and a negative layout constant is not a pixel height. A concrete pixel count from getResources().getDisplayMetrics().heightPixels is safer, and dpToPx already reads DisplayMetrics the same way. I put that lookup in a small protected getFullScreenHeight. A dialog that has to subtract a status bar can override it without reimplementing the whole branch.

A sheet at full height also needs its window to allow that height. So in full-screen mode I call setLayout with MATCH_PARENT for both width and height on the dialog window before resizing the container. The fixed-height path stays as it is, apart from the shared height selection. The javadoc on getDialogHeight says any non-WRAP_CONTENT value is applied. That becomes incomplete, so I note there that it is ignored under full screen. isFullScreen gets a comment describing its precedence as well.

Take a device whose heightPixels is 2340 and a subclass that only overrides isFullScreen to return true. Today height is -2, the branch is skipped and the sheet wraps its content. With the new lines height is 2340, the window is laid out MATCH_PARENT, the container params get 2340, b.c receives 2340 and the sheet is set expanded. A subclass that returns dpToPx(400) from getDialogHeight and leaves isFullScreen false gets the same result as before. Dialogs that override only getContentLayoutId, initView and initData, such as the edit-item and replace-image dialogs, fall through to WRAP_CONTENT and are unaffected.

A test should pin down three cases. With full screen on, the sheet container height equals the display height and the sheet opens expanded. With full screen on and a custom getDialogHeight, the full-screen height wins. With both defaults, the container's layout params are left untouched.

@@ -47,7 +47,7 @@
 
     /**
      * WRAP_CONTENT leaves the sheet height alone; any other pixel value is applied to the sheet in
-     * onActivityCreated.
+     * onActivityCreated. Ignored when isFullScreen returns true.
      */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -60,8 +60,20 @@
         return false;
     }
 
+    /**
+     * When true, the sheet is given getFullScreenHeight in onActivityCreated and opened expanded,
+     * taking precedence over getDialogHeight.
+     */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Height in pixels used for a full-screen sheet; defaults to the display height.
+     */
+    protected int getFullScreenHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.heightPixels;
     }
 
     protected int dpToPx(float dipValue) {
@@ -96,10 +108,17 @@
         if (bottomSheet != null) {
             bottomSheet.setBackground(null);
             // 指定了高度时，设置高度并展开
-            int height = getDialogHeight();
+            // Full screen takes precedence over getDialogHeight and uses getFullScreenHeight.
+            boolean fullScreen = isFullScreen();
+            int height = fullScreen ? getFullScreenHeight() : getDialogHeight();
             // A subclass returning, say, dpToPx(400) takes this branch: both the container's
             // layout params and the behavior get that height, and the sheet is set expanded.
-            if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            if (fullScreen || height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                if (fullScreen) {
+                    // The window must allow the full height before the sheet is resized.
+                    getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
                 params.height = height;
                 bottomSheet.setLayoutParams(params);
